The AP linking tests run only one successful link each, so nothing checks what happens when someone adds a second module right after the first. A linker that carried over the earlier module, or never became ready again, would go unnoticed. We want coverage for two successful links in a row against different hosts, where the second reports its own module and not the earlier one.

The present linkReportsTheHostMacAndIp starts one ApHost on a loopback port, points ApLinker's static hostAddress and hostPort at it, waits until events contains "finished", and then asserts on the second-to-last event. That is a single link from a fresh state. Somebody setting up several modules links one, then the next, in the same session. ApLinker keeps its target in static fields and is probably reused between calls, so leftovers from a completed link are a realistic way for this to break, and the single-link case cannot reveal it.

I want a second case that completes two links with hosts of different MACs. Copying the host setup, the serving thread and the finally block twice more would bury the point, so I move that body into a helper, linkTo, which takes the MAC and returns the linker that start() gives back. The existing test keeps its MAC, its wait and its assertion; it only obtains the link through the helper. A loop inside the existing test would also work, but a failure there would not say whether the first link or the repeat is broken.

The handover between the two links needs care. events is a list shared across both, and the wait condition is events.contains("finished"). If the first link's entries stayed in place, the second wait would be satisfied at once by the old "finished", before the second host had answered. So the list is cleared in between. Before that, the test waits for the first linker to report isSmartLinking() as false, because "finished" alone may arrive while the linker is still winding down, and a start at that moment might be ignored. I expect the flag to drop after a successful link, but that should be confirmed against ApLinker.

With values: the first link with A1B2C3D4E5F6 leaves "linked A1B2C3D4E5F6 127.0.0.1" directly before "finished", which is all the present test looks at. In the new case the list is then emptied, and a host with 0A1B2C3D4E5F takes over. The second-to-last event must now be "linked 0A1B2C3D4E5F 127.0.0.1". If the linker handed back the remembered module instead, that position would hold the A1B2C3D4E5F6 string and the equality would fail. If it reported both, with the new one last, the equality would pass, so I also assert that the old string is absent, with the event list as the failure message.

Each host is closed in the helper's finally block before the next one opens, so only one is serving at a time and a failed wait still releases the socket. Both use port 0, so the system picks the port; the case therefore relies on the MACs to tell the hosts apart and not on the ports differing. The class comment counts three tests and lists them, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
- * Checks AP linking against local UDP peers in three tests: a round trip through ApLinkServFind's
- * encrypt and decrypt, a full link with an ApHost serving on a loopback port, and a link that gets
+ * Checks AP linking against local UDP peers in four tests: a round trip through ApLinkServFind's
+ * encrypt and decrypt, a full link with an ApHost serving on a loopback port, two such links in a
+ * row with different hosts, and a link that gets
  * only unusable replies and then has no host address at all. Before calling start(), each link
  * test points ApLinker's static hostAddress and hostPort at its peer. start() configures the
  * linker and records each listener callback as a string in events, which the assertions read after
@@ -83,23 +84,41 @@
 
     @Test
     public void linkReportsTheHostMacAndIp() throws Exception {
+        linkTo("A1B2C3D4E5F6");
+        // The linked event is expected directly before the final finished event.
+        assertEquals("linked A1B2C3D4E5F6 127.0.0.1", events.get(events.size() - 2));
+    }
+
+    @Test
+    public void secondLinkReportsOnlyTheSecondHost() throws Exception {
+        ApLinker first = linkTo("A1B2C3D4E5F6");
+        // finished may arrive while the linker is still winding down, so wait until it is idle.
+        TestApp.waitFor("the end of the first link", () -> !first.isSmartLinking());
+        // Without this the second wait would be satisfied by the first link's finished event.
+        events.clear();
+        linkTo("0A1B2C3D4E5F");
+        assertEquals("linked 0A1B2C3D4E5F 127.0.0.1", events.get(events.size() - 2));
+        assertFalse(events.toString(), events.contains("linked A1B2C3D4E5F6 127.0.0.1"));
+    }
+
+    /** Runs one link against a fresh ApHost with the given MAC and returns once it has finished. */
+    private ApLinker linkTo(String mac) throws Exception {
         // Port 0 lets the system pick a free port, read back with getPort. The host shares
-        // ApLinkServFind.aesKey so both ends use one key, and the test expects its last argument
+        // ApLinkServFind.aesKey so both ends use one key, and the tests expect its last argument
         // back as the module's MAC.
-        ApHost host = new ApHost("127.0.0.1", 0, ApLinkServFind.aesKey, "A1B2C3D4E5F6");
+        ApHost host = new ApHost("127.0.0.1", 0, ApLinkServFind.aesKey, mac);
         // serve runs on its own thread while this thread pumps the main looper in waitFor; the
         // finally block closes the host even if the wait fails.
         new Thread(host::serve).start();
         try {
             ApLinker.hostAddress = "127.0.0.1";
             ApLinker.hostPort = host.getPort();
-            start();
+            ApLinker linker = start();
             TestApp.waitFor("the link", () -> events.contains("finished"));
+            return linker;
         } finally {
             host.close();
         }
-        // The linked event is expected directly before the final finished event.
-        assertEquals("linked A1B2C3D4E5F6 127.0.0.1", events.get(events.size() - 2));
     }
 
     @Test
